The selected-file grid only has icons for Word, Excel and PDF names. Any other file, such as a presentation or an archive, gets no icon of its own: its row keeps whatever thumbnail the view held before, which can be another file's icon. A screen using the grid should be able to supply an icon for further extensions, matched on the end of the name regardless of case and taking precedence over the built-in choice, and one icon for types that remain unrecognised. Rows already showing should pick these up at once. A screen that supplies nothing must see no difference.

When a row has a name, the bind code runs a chain of contains checks for .doc, .docx, .xls, .xlsx and .pdf, and each branch sets a bundled icon on ispgImage. The chain has no final else. A name that matches none of the five leaves the image view exactly as it is, and the comment above the chain says so openly.

That is worse than a missing icon, because this is a RecyclerView adapter and holders are reused. A row that showed the PDF icon can be rebound to slides.pptx: the caption becomes slides.pptx, no branch matches, and the PDF icon stays beside it. On a fresh holder the same file shows whatever the layout starts with. What the user sees therefore depends on scrolling history and not on the file.

I could add more branches with more bundled icons, but that needs new drawables and makes this class decide which formats every screen cares about. It makes more sense for the screen to hand over what it wants: an icon per extension, plus one catch-all. The adapter then only has to decide which icon a name gets, which is already its job. Both are setters, so the one-argument constructor stays as it is; IssueNoticeActivity creates the adapter with just a context and goes on doing so.

For the supplied extensions I don't want to copy the contains style. A substring test finds .doc anywhere in the name, so plan.doc.pptx counts as a Word file today. For entries the caller names explicitly, the part from the last dot onward is the honest key. It also turns the search into a single map lookup, so there is no question of which of two registered entries is tried first. The key keeps its dot, so callers write .pptx in the same form the existing checks use.

I lower-case both the registered key and the looked-up suffix with Locale.ROOT. Names picked from a device often carry upper-case extensions, and the default locale would be a trap: under Turkish rules a capital I does not become a plain i, so .ZIP would miss an entry registered as .zip. Locale.ROOT gives the same result on every device.

The supplied icons have to be consulted before the built-in checks. If they came second, plan.doc.pptx would still get the Word icon even with .pptx registered, because .doc matches first. Going first also lets a screen replace a built-in icon, for instance by registering .pdf. With an empty map the lookup always misses and the built-in checks decide as they do now, so that order costs existing users nothing.

I leave the built-in checks case-sensitive and substring-based. Tightening them would change icons for screens that asked for nothing, and the request is that those see no difference. I can fold them, though: any name containing .docx also contains .doc, and the two branches set the same icon, so the .docx branch never runs. The same holds for .xlsx and .xls. Three checks therefore give the same results as five, and a comment should record why the longer forms are absent.

The choice moves into a small method, iconFor, that returns a drawable id, with 0 meaning that nothing applies. Zero is never a valid resource id, so it also serves as the unset value of the catch-all. The bind code sets the image only when the id is not 0, which preserves today's untouched thumbnail for a screen that supplies nothing. It also leaves one place that builds the local-resource URI for named files where there were five. The placeholder branch for empty names is a separate case and I leave it alone.

Take slides.pptx. Today no check matches and the thumbnail is left alone. After the change, with nothing supplied, iconFor misses the map, fails the three checks and returns 0, so the outcome is the same. With an icon registered for .pptx, the suffix .pptx is found and that icon is set. With only the catch-all supplied, the catch-all is set. REPORT.PDF also matches nothing today, since the checks look for lower-case .pdf; it will get the catch-all if there is one, or the icon registered for .pdf if the screen supplies that.

A few edges remain. A name without a dot, such as README, skips the lookup and reaches the catch-all. A name ending in a dot yields a lone dot as its suffix, which nobody would sensibly register. Null and empty names never get this far, because they take the placeholder branch. Both setters call notifyDataSetChanged, as addItems does, so a screen that sets an icon after filling the grid sees it immediately; before the adapter is attached the call is harmless. Registering 0 for an extension would mean leaving the thumbnail untouched for it, which follows from the same convention and needs no special handling.

Tests should pin the precedence and the unchanged default. With nothing supplied, a.doc, a.docx, a.xls, a.xlsx and a.pdf get their present icons, and a.zip leaves the image alone. With .pptx registered, both plan.doc.pptx and SLIDES.PPTX get the supplied icon. With the catch-all set, a holder that has just shown a PDF and is rebound to a.zip must show the catch-all, since that is the reuse case that goes wrong now.

@@ -3,6 +3,7 @@
  * add-picture placeholder when the name is empty. A per-item flag decides whether the delete icon
  * and the name are visible, and tapping delete removes that entry and refreshes the whole list.
  * addItems is overridden so new files are placed ahead of the existing ones instead of after them.
+ * A screen can supply icons for further extensions, and one for files of an unrecognised type.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -21,13 +22,21 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import sc.tengsen.theparty.com.R;
 import sc.tengsen.theparty.com.base.BaseItemClickAdapter;
 import sc.tengsen.theparty.com.entitty.MyFileData;
 
 public class MyFileAdpter extends BaseItemClickAdapter<MyFileData> {
+    // Icons supplied by the screen, keyed by lower-case extension with its dot, such as ".pptx".
+    private final Map<String, Integer> extensionIcons = new HashMap<>();
+    // Shown for a named file that no other icon fits. 0 means that none was supplied.
+    private int unknownFileIcon = 0;
+
     public MyFileAdpter(Context context) {
         super(context);
     }
@@ -45,26 +54,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the icon for names ending in the given extension, ahead of the built-in icons.
+     *
+     * @param extension the extension with its dot, such as ".pptx"; case does not matter
+     * @param iconRes   the drawable or mipmap id to show
+     */
+    public void setExtensionIcon(String extension, int iconRes) {
+        extensionIcons.put(extension.toLowerCase(Locale.ROOT), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the icon for named files whose type is not recognised.
+     *
+     * @param iconRes the drawable or mipmap id to show, or 0 to leave such thumbnails unchanged
+     */
+    public void setUnknownFileIcon(int iconRes) {
+        unknownFileIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         MyFileHolder holder = (MyFileHolder) viewHolder;
         if (!TextUtils.isEmpty(items.get(position).getName())) {
             holder.textName.setVisibility(View.VISIBLE);
             holder.textName.setText(items.get(position).getName());
-            // The checks run in order and the first substring match wins. A name containing none
-            // of these extensions leaves the thumbnail unchanged.
-            if (items.get(position).getName().contains(".doc")) {
+            // When no icon applies, the thumbnail is left unchanged.
+            int icon = iconFor(items.get(position).getName());
+            if (icon != 0) {
                 // The URI uses the local-resource scheme with the drawable id as its path, so
                 // SimpleDraweeView loads the bundled icon rather than a network image.
-                holder.ispgImage.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.mipmap.icon_docx_doc)).build());
-            } else if (items.get(position).getName().contains(".docx")) {
-                holder.ispgImage.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.mipmap.icon_docx_doc)).build());
-            } else if (items.get(position).getName().contains(".xls")) {
-                holder.ispgImage.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.mipmap.icon_xls_xlsx)).build());
-            } else if (items.get(position).getName().contains(".xlsx")) {
-                holder.ispgImage.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.mipmap.icon_xls_xlsx)).build());
-            } else if (items.get(position).getName().contains(".pdf")) {
-                holder.ispgImage.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.mipmap.icon_pdf)).build());
+                holder.ispgImage.setImageURI(new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(icon)).build());
             }
         } else {
             // An empty or null name turns the row into the add-picture placeholder with no
@@ -94,6 +116,27 @@
         return R.layout.item_my_select_file_list;
     }
 
+    // Returns the icon for a non-empty file name, or 0 when none applies.
+    private int iconFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            Integer supplied = extensionIcons.get(name.substring(dot).toLowerCase(Locale.ROOT));
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        // The built-in checks run in order and the first substring match wins. ".doc" also
+        // matches ".docx", and ".xls" also matches ".xlsx".
+        if (name.contains(".doc")) {
+            return R.mipmap.icon_docx_doc;
+        } else if (name.contains(".xls")) {
+            return R.mipmap.icon_xls_xlsx;
+        } else if (name.contains(".pdf")) {
+            return R.mipmap.icon_pdf;
+        }
+        return unknownFileIcon;
+    }
+
     class MyFileHolder extends BaseItemClickAdapter<MyFileData>.BaseItemHolder {
 
         @BindView(R.id.ispg_image)
